Building one of these listeners today means passing an untyped target and a bare mode number. Nothing checks that they belong together, or that the object suits the interface it is registered for. A wrong pair compiles and only fails when someone taps the dialog or pulls to refresh. Please give callers a way to get a dialog, item-child or refresh listener from the target alone, with an unsupported target rejected by the compiler and no number to remember. Existing construction with a target and mode must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at either. The header comment states the consequence: the target is cast inside each callback, so the caller must choose a target type that fits the interface it registers for and, for dialog and refresh, also the mode. That rule lives only in prose. The compiler sees any object and any number as a valid combination, so a mistake stays hidden until the callback fires.

There are really two facts to get right, and the second is easy to miss. The mode numbers are independent per interface, so 0 means one target in onClick and a different one in onRefresh. A caller who learns a number from one context and reuses it in another gets no hint of trouble. The object also implements all three interfaces at once, so a listener built for a refresh can be handed to a dialog and that compiles too.

Take a holder from RVAdapterImgUpdateNewGet. The comment in onClick puts it at mode 2. If someone writes new MultiActionListener(holder, 1), construction succeeds, the dialog opens, and the tap then casts the holder to the RVAdapterImgUpdateNewAllZT one and throws a ClassCastException. With the new entry point the caller writes forDialog(holder), the overload for that holder type is selected, and the stored mode is 2. There is no number left to get wrong.

The refresh side behaves the same way. A TrainLearnRecordListActivity passed with mode 4 is accepted today, yet mode 4 needs a TrainLearnListStaDetailFragment, so the failure arrives on the first pull. forRefresh(activity) stores 5, which the existing comment already names as a value that reloads that activity. Passing the same activity to forDialog does not compile, because no overload there accepts it.

I considered checking the pair inside the constructor, which looks like the smaller change. It cannot work properly, since the constructor does not know which interface the object will be registered for, and 0 is legitimate for both a dialog holder and a refresh screen. It would also start throwing at a point where nothing throws now. Named constants for the modes would make calls more readable, but the target would still be an Object and a wrong pair would still compile. Letting the argument type choose the mode solves both halves.

So I want overloaded static factories, one name per interface: forDialog, forItemChild and forRefresh. Each returns the interface type and not MultiActionListener. That matters, because the result of forRefresh then cannot be passed where a dialog listener is expected without a deliberate cast. The overloads differ only in parameter type, so the call reads the same whichever holder or screen is involved. I place each group directly above the callback it serves, which keeps the literal numbers close to the switch that reads them.

Two numbers deserve a moment. In onClick, modes 0 to 2 have their own targets and any other value assumes an RVAdapterImgViewModel holder, so I need some value outside that range and take 3, the next one. For refresh the matching choice is 5. I say in the comments that these stand for the default branch, because if someone later adds a case 3 or a case 5 the factory has to move with it. For the item-child listener the mode plays no part, since the callback always casts the target to ReminderAuditAdapter, so 0 is only a filler and the comment says that as well.

Overload resolution works on the declared type, which has a few consequences. A variable declared as Object no longer gets through, and that is the purpose. A bare null literal is ambiguous for forDialog and forRefresh and is rejected, while a typed null variable is stored as it is, just as the constructor would store it. A subclass of one of the supported screens still resolves to its parent's overload, and the later cast succeeds on it.

The constructor stays public with the same signature and body, because code elsewhere probably builds these objects directly and must not have to change. It gets a short comment saying that it checks nothing and that the factories are preferred. The header comment needs a matching sentence, since its present wording puts the pairing on the caller in every case, and that will hold only for direct construction. No new import is needed, as all the types involved are already named in this class.

A test should pin the number each overload picks, because those literals are the one thing the compiler cannot verify against the switches. Casting each result back to MultiActionListener and reading mode and target is enough: 0 to 3 across the dialog overloads, 0 to 5 across the refresh ones, and the same target instance each time. Firing the callback once per overload would be stronger, since it would show the cast succeeding, but the holders and screens are Android objects and probably need mocks or a device for that.

@@ -4,7 +4,8 @@
  * takes the stored target. The target is held as Object and cast inside each callback, so the
  * caller must pair the right target type with the interface it registers for and, for dialog and
  * refresh, with the mode. Mode numbers are independent per interface: 0 means different targets in
- * onClick and onRefresh.
+ * onClick and onRefresh. The forDialog, forItemChild and forRefresh factories do this pairing from
+ * the type of their argument; only direct use of the constructor leaves it to the caller.
  */
 package com.garleno.garleno_yzg.adapter;
 
@@ -35,9 +36,32 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that target and mode belong together; prefer the typed factories below.
+     */
     public MultiActionListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Dialog listener for the given holder. The numbers are those onClick switches on, with 3
+     * standing for its default branch.
+     */
+    public static AlertDialog.OnDialogClickListener forDialog(RVAdapterImgUpdateNew.ViewHolder holder) {
+        return new MultiActionListener(holder, 0);
+    }
+
+    public static AlertDialog.OnDialogClickListener forDialog(RVAdapterImgUpdateNewAllZT.ViewHolder holder) {
+        return new MultiActionListener(holder, 1);
+    }
+
+    public static AlertDialog.OnDialogClickListener forDialog(RVAdapterImgUpdateNewGet.ViewHolder holder) {
+        return new MultiActionListener(holder, 2);
+    }
+
+    public static AlertDialog.OnDialogClickListener forDialog(RVAdapterImgViewModel.ViewHolder holder) {
+        return new MultiActionListener(holder, 3);
     }
 
     @Override
@@ -60,11 +84,46 @@
         }
     }
 
+    /**
+     * Item-child listener for the given adapter. The 0 is a filler, as the callback has no modes.
+     */
+    public static BaseQuickAdapter.OnItemChildClickListener forItemChild(ReminderAuditAdapter auditAdapter) {
+        return new MultiActionListener(auditAdapter, 0);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Whatever the mode, the target must be a ReminderAuditAdapter; the adapter, view and
         // position from the click pass on unchanged.
         ReminderAuditAdapter.handleItemChildClick((ReminderAuditAdapter) target, adapter, view, position);
+    }
+
+    /**
+     * Refresh listener for the given screen. The numbers are those onRefresh switches on, with 5
+     * standing for its default branch.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(TrainLearnExamDetailListActivity activity) {
+        return new MultiActionListener(activity, 0);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(TrainLearnExamListActivity activity) {
+        return new MultiActionListener(activity, 1);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(TrainLearnListActivity activity) {
+        return new MultiActionListener(activity, 2);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(TrainLearnListStaActivity activity) {
+        return new MultiActionListener(activity, 3);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(TrainLearnListStaDetailFragment fragment) {
+        return new MultiActionListener(fragment, 4);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(TrainLearnRecordListActivity activity) {
+        return new MultiActionListener(activity, 5);
     }
 
     @Override
